The Saturn moon spiral always draws the same five moons: Enceladus, Tethys, Dione, Rhea and Titan. A screen that hosts it cannot narrow this down, for example to drop Titan and keep only the inner moons, or to show a single moon. Hosts should be able to pick any subset of these five before the spiral is set up. The chosen moons should keep their usual drawing order and values. Nothing should change when no choice is made. Unsupported moons, an empty choice, or a choice made too late should be rejected clearly instead of being silently ignored.

Right now initialize builds the draw properties in one fixed sequence. It calls setPlanet for Saturn, then makes five addMoon calls in a row: Enceladus with 5000f, Tethys with 720f, Dione with 7000f, Rhea with 8000f and Titan with 10000f. Only after that does it hand moonDrawProperties to moonSpiralDraw.initialize. The moon list lives only inside those five statements, so no caller can affect it. The spiral shows all five moons or nothing.

A host that wants a smaller spiral has no way to get one. The obvious reason to want it is that Titan orbits far out and the inner moons crowd together. Another is a screen that follows one moon. The file comment even describes the class as configuring "the planet and five moons", so the fixed set is a plain statement of what the code does, not a hidden detail.

I want the host to choose the moons while keeping what the class already knows about each one. That means its place in the drawing order and the float passed to addMoon. So I turn the five statements into data. One static array lists the moons in today's order. A parallel float array holds the values 5000f, 720f, 7000f, 8000f and 10000f. initialize then loops over both arrays and calls addMoon only for moons that are selected.

With no selection, the loop makes exactly the five calls made today, with the same arguments and in the same order. The default behaviour stays identical for the existing caller. That caller constructs the spiral, calls initialize and then update, and never chooses moons.

I also looked at letting the host pass moon and value pairs of its own. I decided against it. The values are tuned for this spiral, and their meaning belongs to MoonDrawProperties, not to the host. The host also could not name a Saturn moon that SaturnMoonsEphemeris does not compute. Limiting the choice to the five known moons keeps the values in this file and keeps the ephemeris and the drawing consistent.

I also considered adding moons from an argument to initialize. That would mean a second initialize signature beside the one the host already calls. A separate setter that must run before initialize is simpler. It leaves the current call untouched.

The selection is kept as a Set of MoonsEphemeris.Moon. A null field means "all moons", so the default costs nothing and can be recognised without comparing against the full list. I copy the caller's collection into a HashSet. That relies only on equals and hashCode, so it does not matter whether Moon is an enum. I expect it probably is, but I would rather not depend on it.

Because the loop walks the static array and only asks whether each moon is selected, drawing order never follows the argument order. Take a host that passes Titan and then Rhea. It gets addMoon(Rhea, 8000f) followed by addMoon(Titan, 10000f), the same relative order as today's full list. A host that passes only Enceladus gets one call, addMoon(Enceladus, 5000f), instead of today's five.

Several edge cases need decisions. A null collection resets to all moons, which gives the host an explicit way back to the default. An empty collection is rejected with IllegalArgumentException. I cannot vouch for how MoonSpiralDraw and MoonsSpiralCalculator behave with no moons at all, and an empty spiral is almost certainly a caller mistake.

Any moon outside the five also throws IllegalArgumentException, with the moon in the message. A null element inside the collection falls into this case because the list of available moons does not contain null. The Jupiter moons in the shared enum are the realistic source of that error, and silently dropping them would hide a bug in the host.

Timing matters as well. Once initialize has passed the moons to moonDrawProperties and that object has gone to moonSpiralDraw.initialize, changing the set afterwards would have no effect. So I record that the moons are configured right after the loop. A later call to the setter then throws IllegalStateException instead of quietly doing nothing.

Two read methods complete the feature. A static getAvailableMoons returns the five moons in drawing order as an unmodifiable list, so a host can build its choice without hard-coding the names. getShownMoons returns the current selection filtered through that same order. Because it resolves the null default, a host can show which moons are active. Both results are unmodifiable so that no caller can edit the static array or the stored set through them.

There are a few other effects. The java.util imports for ArrayList, Arrays, Collection, Collections, HashSet, List and Set are needed. The header comment has to stop saying "five moons" and say that the chosen moons are configured, with all five by default. Nothing else in initialize moves. The listeners, setPlanet, the moonSpiralDraw.initialize arguments, setSaturn and the calculator wiring stay where they are, and update and canvasSizeChanged still only forward.

One point still has to be checked. The calculator probably iterates the moons registered in the draw properties, not every moon SaturnMoonsEphemeris can produce. If it does not, a reduced selection could still compute positions for the hidden moons or try to draw them. Calling initialize twice would still append a second copy of the moons, as it does today. The flag only guards the setter, and I leave that existing behaviour as it is.

A test should pin down four things. First, with no selection, initialize registers the five moons in today's order with the same values. Second, a selection given out of order is registered in table order and limited to those moons. Third, an empty collection and a moon that is not one of the five are rejected. Fourth, calling the setter after initialize throws. getShownMoons should return the full list before any choice and the filtered, ordered list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows Saturn's moons as a spiral drawn by a MoonSpiralDraw child, leaving the work of filling
  * that view to a MoonsSpiralCalculator. initialize inflates the layout, wires the east-west,
- * visibility and reset controls to the spiral view, configures the planet and five moons, and then
+ * visibility and reset controls to the spiral view, configures the planet and the chosen moons
+ * (all five of SATURN_MOONS unless setShownMoons narrowed them beforehand), and then
  * gives the calculator both the spiral view and a SaturnMoonsEphemeris. update and
  * canvasSizeChanged only forward to the calculator, so both depend on initialize having run first.
  */
@@ -24,6 +25,14 @@
 import com.belvidor.astroid.astronomy.SaturnObject;
 import com.belvidor.astroid.interfaces.DatePositionController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SaturnMoonsSpiral extends RelativeLayout implements MoonSpiralDraw.OnSizeChangedListener {
 
     private Context context;
@@ -34,6 +43,29 @@
     private SaturnObject saturnObject;
     private MoonDrawProperties moonDrawProperties = new MoonDrawProperties();
     private SaturnMoonsEphemeris saturnMoonsEphemeris;
+
+    /**
+     * The moons this spiral can show, in the order they are handed to the draw properties.
+     * SATURN_MOON_VALUES holds the value passed to addMoon for the moon at the same index.
+     */
+    private static final MoonsEphemeris.Moon[] SATURN_MOONS = {
+            MoonsEphemeris.Moon.Enceladus,
+            MoonsEphemeris.Moon.Tethys,
+            MoonsEphemeris.Moon.Dione,
+            MoonsEphemeris.Moon.Rhea,
+            MoonsEphemeris.Moon.Titan
+    };
+    private static final float[] SATURN_MOON_VALUES = { 5000f, 720f, 7000f, 8000f, 10000f };
+
+    /**
+     * Moons chosen by the host before initialize; null means all of SATURN_MOONS.
+     */
+    private Set<MoonsEphemeris.Moon> shownMoons = null;
+
+    /**
+     * Set once initialize has handed the moons to moonDrawProperties; the choice is fixed from then on.
+     */
+    private boolean moonsConfigured = false;
     /**
      * Used only for the planet scale: with 200, the value given to setPlanet is Saturn's radius in
      * km divided by 40, so 200 units span five radii.
@@ -50,6 +82,51 @@
         super(context, attrs);
         this.context = context;
         this.attrs = attrs;
+    }
+
+    /**
+     * Returns the moons this spiral can show, in the order they are drawn.
+     */
+    public static List<MoonsEphemeris.Moon> getAvailableMoons() {
+        return Collections.unmodifiableList(Arrays.asList(SATURN_MOONS));
+    }
+
+    /**
+     * Restricts the spiral to the given moons. Must be called before initialize; the moons keep
+     * the order of getAvailableMoons whatever the order of the argument. Passing null shows all
+     * moons again.
+     */
+    public void setShownMoons(Collection<MoonsEphemeris.Moon> moons) {
+        if (moonsConfigured) {
+            throw new IllegalStateException("The moons can only be chosen before initialize");
+        }
+        if (moons == null) {
+            shownMoons = null;
+            return;
+        }
+        if (moons.isEmpty()) {
+            throw new IllegalArgumentException("At least one moon must be shown");
+        }
+        List<MoonsEphemeris.Moon> available = getAvailableMoons();
+        for (MoonsEphemeris.Moon moon : moons) {
+            if (!available.contains(moon)) {
+                throw new IllegalArgumentException("Not a moon of this spiral: " + moon);
+            }
+        }
+        shownMoons = new HashSet<MoonsEphemeris.Moon>(moons);
+    }
+
+    /**
+     * Returns the moons the spiral shows, or will show once initialized, in drawing order.
+     */
+    public List<MoonsEphemeris.Moon> getShownMoons() {
+        List<MoonsEphemeris.Moon> result = new ArrayList<MoonsEphemeris.Moon>();
+        for (MoonsEphemeris.Moon moon : SATURN_MOONS) {
+            if (shownMoons == null || shownMoons.contains(moon)) {
+                result.add(moon);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void initialize(DatePositionController datePositionModel, Bundle savedInstanceState) {
@@ -95,11 +172,14 @@
         });
 
         moonDrawProperties.setPlanet(saturnObject, R.string.Saturn, SaturnObject.RADIUS_KM, SaturnObject.RADIUS_KM * 5f / (float) bitmapWidth, bitmapWidth, -1);
-        moonDrawProperties.addMoon(MoonsEphemeris.Moon.Enceladus, 5000f);
-        moonDrawProperties.addMoon(MoonsEphemeris.Moon.Tethys, 720f);
-        moonDrawProperties.addMoon(MoonsEphemeris.Moon.Dione, 7000f);
-        moonDrawProperties.addMoon(MoonsEphemeris.Moon.Rhea, 8000f);
-        moonDrawProperties.addMoon(MoonsEphemeris.Moon.Titan, 10000f);
+        // Walk the table rather than the selection so the drawing order never depends on the
+        // order in which the host listed its moons.
+        for (int i = 0; i < SATURN_MOONS.length; i++) {
+            if (shownMoons == null || shownMoons.contains(SATURN_MOONS[i])) {
+                moonDrawProperties.addMoon(SATURN_MOONS[i], SATURN_MOON_VALUES[i]);
+            }
+        }
+        moonsConfigured = true;
 
         // The spiral view is initialized before the size listener is attached and before the
         // calculator receives it.
